Parsing a date from text promises null when the text does not fit the pattern, but text that names no real date still comes back as a date. "2024-02-30" under "yyyy-MM-dd" turns into 1 March, "2024-13-01" into January of the next year, and a nine-digit string under "yyyyMMdd" passes for an ordinary day. Screens can then show sign records on the wrong day with no hint of trouble. Such text should give null, including impossible clock times such as "24:00" under "HH:mm". Unpadded values like "2024-3-1" and text following a complete match must keep working.

The contract on `parse` says that text which does not fit the pattern gives null. The code keeps that promise only when `SimpleDateFormat` throws a `ParseException`, and a fresh `SimpleDateFormat` is lenient. Leniency means that a field is read as a number and then carried into the larger fields if it is too big, so a nonsense value never becomes an exception. The comment inside the method even admits this for month 13.

Take "2024-02-30" with "yyyy-MM-dd". Today the three fields are read as 2024, 2 and 30, the calendar has only 29 days for that February, and the result is 1 March 2024. With leniency off, the calendar refuses the day, the formatter reports no match and the method returns null. "2024-00-10" is the same story in the other direction: it currently lands on 10 December 2023, and it should be null too.

This matters because the callers have no way to notice. `parse` and `parseDate` feed the sign-in calendar and history screens, where a day is a key for a record. A null is something a caller can test for; a plausible neighbouring date is not. The method already has null as its answer for bad text, so I need no new result and no new exception.

The core of the fix is therefore `setLenient(false)` on the formatter. It affects only the calendar's range checks, not how digits are read, so "2024-3-1" under "yyyy-MM-dd" still gives 1 March 2024. That is why I prefer it to formatting the result again and comparing it with the input: a round trip would turn "2024-3-1" into "2024-03-01", see a difference and reject something that works now.

Strictness alone does not cover the compact patterns, though. When number fields touch, as in "yyyyMMdd", each field but the last takes exactly its width, while the last one reads every digit that remains. "2024030112" gives the day field 0112, which is 112, and today that becomes 20 June 2024. The strict calendar catches this one, since no month has 112 days.

"202403011" slips past it. The day field reads 011, which is 11, a perfectly good day, so even a strict formatter returns 11 March 2024 for a nine-digit string that does not fit an eight-digit pattern. In compact text there is no separator to say where a field starts, so an extra digit means the whole string is suspect. I want null here as well.

For that I need to know how many characters the formatter consumed, which `parse(String)` does not tell. The overload taking a `ParsePosition` does. It returns null instead of throwing, and leaves the index at 0 when nothing matches, so the try and catch give way to a plain test on the index. The one-argument method uses that same condition to decide when to throw, so text that fails today goes on giving null, even for an empty pattern.

The width check must stay narrow. I apply it only to patterns made of "yyyy" followed directly by two-letter month, day, hour, minute or second fields, because there the pattern length is also the longest text that can fit. If I applied it to every pattern, "08:30" under "H:mm" would be five characters against four and would be refused, although it is a normal time. In separated text a padded "011" is also unambiguous, so I leave that alone.

Text after a complete match is a different question. The present code ignores it, and I keep that on purpose. `parseDate` is called with "yyyy-MM-dd" on sign history times, and such a value may well carry a clock time after the date; whether it does still has to be checked. "2024-03-01 08:00:00" must go on giving 1 March, so I compare the consumed length and not the length of the whole text. I also say so in the method comment, so that nobody takes it for an oversight.

Short compact text stays as it is too. "2024031" under "yyyyMMdd" reads the day as 1 and gives 1 March 2024, both now and afterwards. It is debatable input, but it carries no extra digit and names a real day, and tightening it would go beyond the problem at hand.

There are a few consequences that a caller could notice. "24:00" under "HH:mm" currently rolls to midnight of the next day and will be null, because hour 24 does not exist in that field. A clock time that the default zone skips at a daylight saving change probably becomes null as well, since a strict calendar will not move it. Both follow from the same rule that the text must name a real moment.

One caller passes the result of `parse` straight into `format`, using the text of a month label. A null there would fail, but that text is probably produced by the app itself and so holds a valid month. Text that does not match at all already gives null on that path, so the risk is not a new kind. `parseDate` delegates to `parse` and gets the same behaviour without code of its own; a short comment on it is enough. The comment at the top should mention the rule too, and the old remark about leniency has to go because it stops being true.

A test should pin null for "2024-02-30", "2024-13-01" and "2024-00-10" under "yyyy-MM-dd", for "24:00" under "HH:mm", and for "2024030112" and "202403011" under "yyyyMMdd". The last one matters most, since it fails if only the lenient flag is changed. On the accepting side it should hold "2024-02-29", "2024-3-1", "20240301", "2024-03-01 08:00:00" under "yyyy-MM-dd", and "08:30" under "H:mm", so that the stricter rule does not creep into text that is fine today.

@@ -2,11 +2,12 @@
  * Date helpers built on SimpleDateFormat and Calendar: formatting and parsing with a pattern,
  * weekday names, day arithmetic and a greeting chosen by hour. Several methods are plain aliases
  * that delegate to one implementation. Everything uses the default time zone, and formatting and
- * parsing use Locale.CHINA.
+ * parsing use Locale.CHINA. Parsing gives null for text that names no real date or time, instead of
+ * moving it to a neighbouring one.
  */
 package com.dorvabex.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,11 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1; Sunday is 1 in Calendar, so index 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Regex for patterns whose fixed-width number fields touch each other, such as "yyyyMMdd".
+     */
+    private static final String COMPACT_PATTERN = "yyyy(MM|dd|HH|mm|ss)+";
 
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
@@ -63,22 +69,31 @@
     }
 
     /**
-     * 按给定格式解析，格式不符时返回 null
+     * 按给定格式解析，格式不符或日期、时间不存在时返回 null
+     * <p>
+     * 例如按 "yyyy-MM-dd" 解析 "2024-02-30" 返回 null，不会顺延到 3 月 1 日；
+     * 不补零的 "2024-3-1" 可以解析，完整匹配之后的多余文字会被忽略
      */
     public static Date parse(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            // Parsing is lenient, so an out-of-range field such as month 13 rolls into the next
-            // year instead of failing, and text left after a match is ignored; only a
-            // ParseException yields null.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient calendar would roll an out-of-range field such as month 13 into the next year.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        int parsedLength = position.getIndex();
+        // The index stays at 0 when the text does not match or a field is out of range.
+        if (parsedLength == 0 || hasExtraDigits(pattern, parsedLength)) {
             return null;
         }
+        return date;
     }
 
+    /**
+     * 与 {@link #parse(String, String)} 相同，日期不存在时同样返回 null
+     */
     public static Date parseDate(String text, String pattern) {
         return parse(text, pattern);
     }
@@ -121,4 +136,14 @@
         }
         return "晚上好";
     }
+
+    /**
+     * 紧凑格式（如 "yyyyMMdd"）匹配到的文字是否比格式本身长
+     */
+    private static boolean hasExtraDigits(String pattern, int parsedLength) {
+        // The last of several touching number fields takes all remaining digits, so "202403011"
+        // would read as day 011, a valid 11, and pass the calendar's range check. Patterns with
+        // separators are left alone: there "08:30" is a proper match for "H:mm".
+        return parsedLength > pattern.length() && pattern.matches(COMPACT_PATTERN);
+    }
 }
